The release/production line in movie search results shows junk whenever the data is incomplete. If a movie has no release date and no production year, the row reads "null年 出品" or "年 出品". A zero year gives "0000年 出品". A release date that only knows its year, such as "2010-00-00", is printed as "2010-00-00 上映". Stray spaces around the date are shown as they are.

Rows should show only real information:
- a full release date when there is one,
- otherwise the release year,
- otherwise the production year,
- and nothing at all when none is known.

Today `getView` builds the showtime line with one condition. If `movie.getFruntime()` is empty or exactly "0000-00-00", it writes `movie.getYears() + "年 出品"`. Otherwise it writes `movie.getFruntime() + " 上映"`.

Both branches trust that the other field holds something meaningful, and neither checks it. Take the fallback branch. If `getYears()` returns null, string concatenation gives "null年 出品". If it returns "" we get "年 出品", and "0000" gives "0000年 出品". All three are plainly wrong text in a user-facing list.

The release branch has the mirror problem. Only the exact literal "0000-00-00" counts as unknown. A date with a known year but unknown month or day, like "2010-00-00" or "2010-05-00", is printed verbatim with " 上映". A value with surrounding whitespace such as " 2010-05-01 " is also printed verbatim, spaces and all.

The root cause is that "is this date known" is an exact string comparison against one sentinel. The rule should look at the parts of the value. Release dates come as year-month-day with zero-filled parts, so I parse them with a precompiled `Pattern` held in a static field. That captures the three groups, and each group can be judged on its own.

A small helper, `isUnknown`, treats a value as unknown when it is null, blank after trimming, or made only of zeros. It serves for the date parts and for the production year alike. So "0000", "00", "0", "" and null all count as unknown, while "1994" or "05" do not.

I move the decision into a private static `buildShowtime(fruntime, years)` that returns the finished text, or null when nothing is known. It works in this order:
- A trimmed fruntime that matches the pattern with a known year gives either the full date with " 上映", or, when month or day is zero, just the year with "年 上映".
- A fruntime that matches but has a zero year falls through to the production year.
- A non-empty fruntime that does not match the pattern at all (say "2010-5-1") is still shown as it comes with " 上映". That keeps today's output for whatever other shapes the server may send; I do not want the fix to hide dates I cannot prove are bad.
- Finally, a known `years` gives the trimmed year with "年 出品", and anything else gives null.

When `buildShowtime` returns null, the row hides `tvFilmShowtime` with `View.GONE`. Otherwise it sets the view `View.VISIBLE` and writes the text. Setting visibility in both branches matters because rows are recycled through the holder. A view hidden for one movie would otherwise stay hidden for the next movie that scrolls into that row. The score view already follows the same pattern a few lines above.

I considered extending the existing `if` with more `||` conditions instead of a helper. That would add a null check on `getYears()`, a second literal for partial dates, and a third for zero years. It would still miss "2010-05-00" and any other partial form, and it would not read well. Another option is to keep showing "年 出品" but substitute a dash for the missing year. A dash still pretends there is information, and an empty line is cleaner in a dense list row.

Concrete values, old versus new:

| fruntime | years | today | new |
|---|---|---|---|
| "0000-00-00" | null | "null年 出品" | line hidden |
| "0000-00-00" | "1994" | "1994年 出品" | unchanged |
| "2010-00-00" | any | "2010-00-00 上映" | "2010年 上映" |
| "2010-05-01" | any | "2010-05-01 上映" | unchanged |
| " 2010-05-01 " | any | spaces kept | "2010-05-01 上映" |
| "" | "0000" | "0000年 出品" | line hidden |

Nothing outside the showtime line changes. The adapter's constructor, `getItem` and `getCount` keep their signatures, so the fragment that builds the adapter from its results list and reads items back with `getItem(position - 1)` is unaffected. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The class header comment lists the row contents, so I add a sentence saying the date line is hidden when neither date is known. The old inline example comment in `getView` loses its branch and moves, in extended form, into the javadoc of the new helper.

Since `buildShowtime` and `isUnknown` are pure static functions of strings, a unit test can pin them down without Android views:
- Full date, partial date, zero-year date with and without a production year.
- Null and empty fruntime with null, empty, "0000" and "1994" years.
- A padded date, and an off-pattern date like "2010-5-1" that must come back unchanged with " 上映".

A view-level test should also check that a recycled row goes from hidden back to visible.

@@ -1,6 +1,7 @@
 /*
  * Shows movie search results in a list view, one row per movie with a poster, title, score, time,
- * area, release or production date and type. One set of image options, built in the constructor
+ * area, release or production date and type. The date line is hidden when the movie has neither a
+ * known release date nor a known production year. One set of image options, built in the constructor
  * and shared by all rows, makes Universal Image Loader show a default poster while loading, for an
  * empty URI and on failure. The same options cache images in memory and on disk. Rows are recycled
  * through a holder kept in the view tag, and getView refills every field on each call.
@@ -22,10 +23,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResultsAdapter extends BaseAdapter {
     private List<ResultSearch.DataBean.MovieBean> data;
     private DisplayImageOptions options;
+
+    // A release date such as "2010-05-01"; unknown parts come as zeros, e.g. "2010-00-00"
+    private static final Pattern RELEASE_DATE = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
 
 
     public ResultsAdapter(List<ResultSearch.DataBean.MovieBean> data) {
@@ -61,6 +67,20 @@
         return i;
     }
 
+    // True when a value carries no information: null, blank, or nothing but zeros such as "0000"
+    private static boolean isUnknown(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        String trimmed = value.trim();
+        for (int k = 0; k < trimmed.length(); k++) {
+            if (trimmed.charAt(k) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ResultsAdapter$ViewHolder holder;
@@ -92,16 +112,44 @@
         holder.tvFilmScore.setText(ScoreUtils.formatScore(size));
         holder.tvFilmTime.setText(movie.getTime());
         holder.tvFilmArea.setText(movie.getClime());
-        // Without a known release date, fall back to the production year
-        if (TextUtils.isEmpty(movie.getFruntime()) || movie.getFruntime().equals("0000-00-00")) {
-            // For example, a fruntime of "0000-00-00" with years "1994" shows "1994年 出品", while
-            // "2010-05-01" shows "2010-05-01 上映".
-            holder.tvFilmShowtime.setText(movie.getYears() + "年 出品");
+        // Without a known release date, fall back to the production year; with neither, hide the
+        // line instead of showing a placeholder year. Visibility is set both ways for recycled rows.
+        String showtime = buildShowtime(movie.getFruntime(), movie.getYears());
+        if (showtime == null) {
+            holder.tvFilmShowtime.setVisibility(View.GONE);
         } else {
-            holder.tvFilmShowtime.setText(movie.getFruntime() + " 上映");
+            holder.tvFilmShowtime.setVisibility(View.VISIBLE);
+            holder.tvFilmShowtime.setText(showtime);
         }
         holder.tvFilmMType.setText(movie.getMtype());
 
         return view;
     }
+
+    /**
+     * Returns the release or production line of a row: "2010-05-01 上映" for a full release date,
+     * "2010年 上映" for "2010-00-00", "1994年 出品" from the production year when the release date
+     * is "0000-00-00" or empty, and null when neither a release date nor a production year is known.
+     */
+    private static String buildShowtime(String fruntime, String years) {
+        String date = fruntime == null ? "" : fruntime.trim();
+        Matcher matcher = RELEASE_DATE.matcher(date);
+        if (matcher.matches()) {
+            String year = matcher.group(1);
+            if (!isUnknown(year)) {
+                if (isUnknown(matcher.group(2)) || isUnknown(matcher.group(3))) {
+                    // Only the year of the release is known
+                    return year + "年 上映";
+                }
+                return date + " 上映";
+            }
+        } else if (date.length() > 0) {
+            // Dates in another shape are shown as they come
+            return date + " 上映";
+        }
+        if (isUnknown(years)) {
+            return null;
+        }
+        return years.trim() + "年 出品";
+    }
 }
